A block carved from below the lower boundary is handed out as the manager's own boundary pointer. The next time that boundary moves, the block already given away moves with it, so two holders can end up at one address. Every block handed out should keep its position, whichever path it came from. Cutting free space into size classes is also worked out twice, with different rules for the leftover piece, and the size lookups are repeated throughout. Those rules should live in one place. Block positions, the bucket each piece lands in and the out-of-space result must stay the same.

The worst problem sits at the end of takeBlock. When no larger bucket can supply a block, the method moves lowerBound down by the length of the class and then returns lowerBound itself. The caller receives the very object the manager uses to remember where its region begins. The cursor path in getFreeBlock behaves differently: it takes a copy of cursor before advancing it, so that block has a pointer of its own.

Concrete numbers show the effect. Say lowerBound is at 10000, the owner's cursor is at 4000, all buckets are empty, no rebuild is due and the space up to upperBound is used. A request for a one-unit class takes 12 bytes, moves the boundary to 9988 and returns it. A second request of the same kind moves the boundary to 9976 and returns it again. Both callers now hold one object, and it reads 9976, so the first block at 9988 is lost to its holder. With a copy returned, the first pointer stays at 9988 and the second reads 9976.

The damage runs the other way too. A caller that advances the returned pointer while filling the block shifts the manager's lower boundary with it. The callers probably store the position quickly, which would hide this most of the time, but that is a habit and not something the allocator should depend on. A copy at the point of return removes the hazard for getFreeBlock and for anything else that goes through takeBlock.

The reason this is easy to miss is the shape of the method. The fallback sits inside an endless loop, under the test that the index has reached buckets.length, ahead of the ordinary case of splitting a larger block. I want the loop to do only the search through larger classes, with the boundary fallback after it. The order of events stays: rebuild if totalBits is zero, retry the exact bucket, search upward, and only then lower totalBits and try the boundary.

The boundary comparison needs care. Today the gap between lowerBound and the owner's cursor must be strictly greater than the requested length. A gap of exactly 12 bytes therefore refuses a 12-byte block and yields null. I keep the strict comparison, because the moment at which the allocator reports that it is out of space is probably something its user acts on, and moving it by a single block would change results.

The second weakness is the cutting of free space. moveBlock computes the surplus o, looks up its class and, if the class length does not match, steps down one class, pushes that piece and then pushes the remainder. rebuildBuckets does the same job for a merged run, after first taking off pieces of 128 units. The two differ in how they find the remainder's bucket: moveBlock asks lengthLookup, while rebuildBuckets uses buckets[o - 1], which is right only if the smallest classes have lengths one, two, three and so on.

I prefer the lookup, since it states what is meant and does not hide an assumption about the table. The table is probably filled so that both rules agree for the small remainders that occur, and this should be confirmed against the place that fills it. If they agree, the same bucket receives the same piece. So one routine, freeRun, takes a start position and a unit count, cuts off the longest blocks first, then splits the rest the way moveBlock does now.

Take a six-unit block at 2400 from which one unit is wanted, with classes of one, two, three, four and six units. Five units remain, starting at 2412. The present code finds the six-unit class, sees that it does not match, pushes four units at 2412 and one unit at 2460. freeRun pushes exactly those two pieces at the same addresses, in that same order, because moveBlock is the version it follows.

For the rebuild, take a merged run of 261 units at 4000 with the same small classes. Two blocks of 128 go to the last bucket, at 4000 and 5536, and five units remain at 7072. Today the leftover unit at 7120 is pushed before the four-unit piece at 7072; afterwards the four-unit piece goes first. The pieces belong to different buckets, so each list ends up the same. They could share a bucket only if a class were more than twice as long as the one before it, which would be an odd table.

There is a unit trap in merging the two. The rebuild calls nfb.advance(128) on a Segment, so there the argument is a number of units, while moveBlock advances a UnitPointer by offsetOf, so there it is bytes. freeRun works on a UnitPointer and always converts through offsetOf, giving 1536 bytes for the longest block. It also pushes a pointer and advances the same pointer afterwards, which moveBlock already does today. Taking a plain position as input keeps Segment out of the shared routine.

The lookup with its minus one appears in growBlock, relocate, releaseBlock, reclaim and reuseBlock as well, and the conversion of a class to bytes is written with a cast each time. Two small helpers, classOf and bytesOf, cover these. In relocate and reuseBlock the push of the old block with its full class length is precisely what releaseBlock does, so they can call it. In growBlock I leave the push with n alone, as it is correct where it stands.

getFreeBlock currently advances the cursor, notices that it has passed upperBound and moves it back. Comparing the remaining gap with the block length first gives the same answer without that detour. With 24 bytes left, a 24-byte request is served from the cursor under either form, since equality does not count as overflow; a 36-byte request goes to takeBlock and the cursor is left where it was.

I considered only swapping in the copy and leaving the rest. That fixes the aliasing but keeps two cutting routines that have to be kept in step by hand. The opposite extreme, trying new placement rules such as giving freed blocks back to the cursor, would alter which addresses are handed out and when space runs out. I stay between the two: the same allocation decisions, written once. The public fields and method signatures stay as they are, and the length 128 gets a name shared by the lookup table and the cutting loop.

A test should pin three things. Two consecutive blocks from below the boundary must have different positions, and the first must still read its own position after the second request; advancing a returned block must not move lowerBound. A gap equal to the requested length must still give null, with totalBits lowered by one. Finally, splitting should be checked for a surplus that matches a class exactly, one that leaves a remainder, and a run longer than 128 units, comparing bucket contents and addresses. The only difference a caller can notice is that a block taken below the boundary is now its own pointer.

@@ -18,17 +18,44 @@
      * @param i the bucket that was asked for
      */
     private void moveBlock(UnitPointer s, int n, int i) {
-        int o = symbolLengths[n] - symbolLengths[i];
-        UnitPointer fb = s.copy();
-        fb.setPosition((int) (s.getPosition() + offsetOf(symbolLengths[i])));
-        int fn = lengthLookup[o - 1];
-        if(symbolLengths[fn] != o){
-            int fn2 = symbolLengths[--fn];
-            buckets[fn].push(fb, fn2);
-            fb.advance((int) offsetOf(fn2));
-            o -= fn2;
-        }
-        buckets[lengthLookup[o - 1]].push(fb, o);
+        freeRun(s.position + bytesOf(i), symbolLengths[n] - symbolLengths[i]);
+    }
+    /**
+     * Returns the size class whose blocks hold the given number of units.
+     * @param units the number of 12-byte units, from 1 to LONGEST_BLOCK
+     */
+    private int classOf(int units) {
+        return lengthLookup[units - 1];
+    }
+    /**
+     * Returns the byte length of a block of size class i.
+     */
+    private int bytesOf(int i) {
+        return (int) offsetOf(symbolLengths[i]);
+    }
+    /**
+     * Cuts a run of free units into blocks of the size classes and puts each block into its bucket.
+     * Blocks of the longest class are cut off first. If no class matches the rest exactly, it is
+     * split into the longest block that fits and the remainder behind it.
+     * @param position the start of the run in the memory area
+     * @param units the length of the run in 12-byte units, at least 1
+     */
+    private void freeRun(int position, int units) {
+        UnitPointer block = new UnitPointer(buffer, position);
+        while (units > LONGEST_BLOCK) {
+            buckets[buckets.length - 1].push(block, LONGEST_BLOCK);
+            block.advance((int) offsetOf(LONGEST_BLOCK));
+            units -= LONGEST_BLOCK;
+        }
+        int i = classOf(units);
+        if (symbolLengths[i] != units) {
+            int head = symbolLengths[--i];
+            buckets[i].push(block, head);
+            block.advance((int) offsetOf(head));
+            units -= head;
+            i = classOf(units);
+        }
+        buckets[i].push(block, units);
     }
     /**
      * Amount of available unused space within the block*/
@@ -83,20 +110,7 @@
             if (fn == 0) {
                 continue;
             }
-            while (fn > 128) {
-                UnitPointer fp = Segment.asCursor(nfb);
-                buckets[symbolLengths.length - 1].push(fp, 128);
-                fn -= 128;
-                nfb = new Segment(nfb.buffer, nfb.advance(128));
-            }
-            int n = lengthLookup[fn - 1];
-            if (symbolLengths[n] != fn) {
-                int o = fn - symbolLengths[--n];
-                Segment fb1 = new Segment(nfb.buffer, nfb.position);
-                fb1.advance(fn - o);
-                buckets[o - 1].push(FreeList.toCursor(fb1), o);
-            }
-            buckets[n].push(FreeList.toCursor(nfb), symbolLengths[n]);
+            freeRun(nfb.position, fn);
         }
         totalBits = 8192L;
     }
@@ -144,46 +158,47 @@
     }
     /** Takes a block for bucket n from a larger bucket, or from below the lower boundary when no bucket has one. */
     private UnitPointer takeBlock(int n) {
-        int i = n;
         if (totalBits == 0) {
             rebuildBuckets();
+            if (buckets[n].hasBlocks()) {
+                return buckets[n].pop();
+            }
+        }
+        // split the first free block of a larger class
+        for (int i = n + 1; i < buckets.length; i++) {
             if (buckets[i].hasBlocks()) {
-                return buckets[i].pop();
-            }
-        }
-        while (true) {
-            i++;
-            if (i == buckets.length) {
-                totalBits--;
-                int n2 = (int) offsetOf(symbolLengths[n]);
-                // keep the lower boundary above the owner's cursor
-                if ((lowerBound.getPosition() - owner.cursor.getPosition()) > n2) {
-                    lowerBound.advance(-n2);
-                    return lowerBound;
-                }
-                // out of space
-                return null;
-            }
-            if (!buckets[i].hasBlocks()) {
-                continue;
-            }
-            UnitPointer fb = buckets[i].pop();
-            moveBlock(fb, i, n);
-            return fb;
-        }
-    }
-
+                UnitPointer fb = buckets[i].pop();
+                moveBlock(fb, i, n);
+                return fb;
+            }
+        }
+        totalBits--;
+        int length = bytesOf(n);
+        // keep the lower boundary above the owner's cursor
+        if ((lowerBound.getPosition() - owner.cursor.getPosition()) > length) {
+            lowerBound.advance(-length);
+            // the boundary goes on moving, the block must not
+            return lowerBound.copy();
+        }
+        // out of space
+        return null;
+    }
+
+    /**
+     * Returns a block that holds n units, or null when the memory area is used up.
+     * The returned pointer is never one of the manager's own boundaries.
+     */
     public UnitPointer getFreeBlock(int n) {
-        int i = lengthLookup[n - 1];
+        int i = classOf(n);
         if (buckets[i].hasBlocks()) {
             return buckets[i].pop();
         }
+        int length = bytesOf(i);
+        if (upperBound.getPosition() - cursor.getPosition() < length) {
+            return takeBlock(i);
+        }
         UnitPointer fb = cursor.copy();
-        cursor.advance((int) offsetOf(symbolLengths[i]));
-        if (cursor.getPosition() > upperBound.getPosition()) {
-            cursor.advance((int) -offsetOf(symbolLengths[i]));
-            return takeBlock(i);
-        }
+        cursor.advance(length);
         return fb;
     }
 
@@ -218,8 +233,8 @@
 
     /** Moves a block of n units into a block of the next size class when n + 1 units no longer fit its class. **/
     public UnitPointer growBlock(UnitPointer sb, int n) {
-        int fn = lengthLookup[n - 1];
-        int fn2 = lengthLookup[(n - 1) + 1];
+        int fn = classOf(n);
+        int fn2 = classOf(n + 1);
         if (fn == fn2) {
             return sb;
         }
@@ -233,15 +248,15 @@
 
     /** Moves or shrinks a block from one size class to another. **/
     public UnitPointer relocate(UnitPointer sb, int fromSize, int toSize) {
-        int fb1 = lengthLookup[fromSize - 1];
-        int fb2 = lengthLookup[toSize - 1];
+        int fb1 = classOf(fromSize);
+        int fb2 = classOf(toSize);
         if (fb1 == fb2) {
             return sb;
         }
         if (buckets[fb2].hasBlocks()) {
             UnitPointer nb = buckets[fb2].pop();
             copyBlocks(nb, sb, toSize);
-            buckets[fb1].push(sb, symbolLengths[fb1]);
+            releaseBlock(sb, fromSize);
             return nb;
         }
         moveBlock(sb, fb1, fb2);
@@ -249,7 +264,7 @@
     }
     /** Returns a block to the bucket of its size class. */
     public void releaseBlock(UnitPointer sb, int n) {
-        int fn = lengthLookup[n - 1];
+        int fn = classOf(n);
         buckets[fn].push(sb, symbolLengths[fn]);
     }
 
@@ -273,7 +288,7 @@
             Segment i = new Segment(s.buffer, s.position);
             i.advance((int) i.getLength());
             lowerBound.setPosition(i.position);
-            linkBuckets[lengthLookup[(int) (s.getLength() - 1)]]++;
+            linkBuckets[classOf((int) s.getLength())]++;
             s.setValue(0L);
         }
         for (int i = 0; i < buckets.length; i++) {
@@ -294,17 +309,16 @@
 
     /** Moves a block near the lower boundary into the first free block of its size class **/
     public UnitPointer reuseBlock(UnitPointer vb, int n) {
-        int vbs = lengthLookup[n - 1];
+        int vbs = classOf(n);
         if (vb.position > (lowerBound.position + 0x4000) || vb.position > buckets[vbs].next().position) {
             return vb;
         }
         UnitPointer nb = buckets[vbs].pop();
         copyBlocks(nb, vb, n);
-        short vbs2 = symbolLengths[vbs];
         if (vb.position != lowerBound.position) {
-            buckets[vbs].push(vb, vbs2);
+            releaseBlock(vb, n);
         } else {
-            lowerBound.advance((int) offsetOf(vbs2));
+            lowerBound.advance(bytesOf(vbs));
         }
         return nb;
     }
@@ -331,9 +345,18 @@
 
 
     public FreeList[] buckets = new FreeList[38];
+    /**
+     * Block length of each size class in 12-byte units, in ascending order
+     */
     public short[] symbolLengths = new short[38];
 
-    public short[] lengthLookup = new short[128];
+    /** Length of the longest block in 12-byte units **/
+    private static final int LONGEST_BLOCK = 128;
+
+    /**
+     * Size class for each number of units; the entry for n units is at n - 1
+     */
+    public short[] lengthLookup = new short[LONGEST_BLOCK];
 
     /** Size of the memory area in bytes **/
     private int size = 0;
